Visitor rows with an age of 0 hide the whole age plate. Since the plate also carries the gender icon and colour, those rows show no gender at all. Keep the plate on every row. When the age is 0, show only the gender icon, neatly placed and without a "0", and let screen readers announce the gender. Rows with a real age should look the same.

userAge does two jobs: its text is the age, while its left compound drawable and its background show the gender. bindGenderAndAge sets isVisible from item.age != 0, so a missing number also removes the gender. The icon and background are still computed for such a row, but on a view that is not shown. The cause is a visibility condition that covers more than the age, so the plate should always be visible and only the number should depend on the age.

Making the view visible is not enough. bindGenderAndAge writes item.age.toString() as the text, and bind writes the same value again after calling it. With the plate visible, an age of 0 would read "0", and fixing the text only inside bindGenderAndAge would be undone by the later assignment in bind. I therefore let bindGenderAndAge be the only place that sets this text, and bind drops its own assignment. Changing the condition in both places would also work, but then the same rule would be kept twice.

An empty text leaves one layout detail. A TextView reserves its compoundDrawablePadding beside a left drawable even when there is no text, so any padding set in the layout would push the icon off centre. I set the padding to 0 when there is no age. Holders are recycled, so the inflated value has to come back for the next visitor with an age. I read it once when the holder is constructed, before any bind can change it. That also avoids hard-coding a dp value that might differ from the layout.

For gender 1 and age 0, the present lines hide the plate and set its text to "0". The new lines show the boy icon on shape_boy_plate, with empty text, zero drawable padding and the content description "男". For gender 1 and age 25, both versions show the boy icon, the same background and the text "25", and the padding is the inflated one. The content description is null in that case, so a screen reader falls back to the text. That assumes the layout sets no description of its own, which is probably so but should be checked. Every gender other than 1 still gets the girl variants, so an ageless row with an unknown gender now visibly shows the girl plate and is described as "女". That follows the existing rule, and I do not invent a third state here.

A test should bind one holder to an age of 25, then 0, then 25 again. It should check that the plate stays visible, that the text goes "25", empty, "25", and that the padding returns to its inflated value. The content description should be set only for the middle bind. Both genders are worth covering with age 0, going through bind rather than bindGenderAndAge alone, because the second text assignment is in bind. The look of the icon-only plate should also be checked on a device, since the layout's own padding or minimum width may affect it.

@@ -33,6 +33,11 @@
      * Set to the last gender drawable chosen by bindGenderAndAge.
      */
     private var genderIcon: Drawable? = null
+
+    /**
+     * Gap between gender icon and age as inflated, put back when a recycled row has an age again.
+     */
+    private val agePlateIconPadding = binding.userAge.compoundDrawablePadding
 
     init {
         itemView.setDebouncedClickListener {
@@ -72,7 +77,6 @@
         bindGenderAndAge(item)
         binding.provinceCity.isVisible = item.city.isNullOrEmpty().not()
         binding.jobValue.isVisible = item.job.isNullOrEmpty().not()
-        binding.userAge.text = item.age.toString()
         binding.provinceCity.text = item.city
         binding.jobValue.text = item.job
         binding.time.text = TimeUtils.formatTimestampOrEmpty(item.viewTime)
@@ -83,20 +87,27 @@
     }
 
     fun bindGenderAndAge(item: MineVisitorInfo) {
-        // An age of 0 hides the age plate entirely.
-        binding.userAge.isVisible = item.age != 0
+        // The plate always shows, since it carries the gender. An age of 0 leaves out only the
+        // number.
+        val hasAge = item.age != 0
+        binding.userAge.isVisible = true
         // gender 1 picks the boy icon and plate; every other value, unknown ones included, gets
         // the girl variants.
-        val drawable = if (item.gender == 1) {
-            // setCompoundDrawables draws with bounds already set on the drawable, so they are set
-            // here to its minimum size.
-            Util.findDrawable(R.mipmap.icon_boy)?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
-        } else {
-            Util.findDrawable(R.mipmap.icon_girl)?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
-        }
+        val isBoy = item.gender == 1
+        // setCompoundDrawables draws with bounds already set on the drawable, so they are set
+        // here to its minimum size.
+        val drawable = Util.findDrawable(if (isBoy) R.mipmap.icon_boy else R.mipmap.icon_girl)?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
         genderIcon = drawable
         binding.userAge.setCompoundDrawables(drawable, null, null, null)
-        binding.userAge.setBackgroundResource(if (item.gender == 1) R.drawable.shape_boy_plate else R.drawable.shape_girl_plate)
-        binding.userAge.text = item.age.toString()
+        // Without a number, the gap between icon and text would push the icon off centre.
+        binding.userAge.compoundDrawablePadding = if (hasAge) agePlateIconPadding else 0
+        binding.userAge.setBackgroundResource(if (isBoy) R.drawable.shape_boy_plate else R.drawable.shape_girl_plate)
+        binding.userAge.text = if (hasAge) item.age.toString() else ""
+        // A plate without text needs a description for screen readers.
+        binding.userAge.contentDescription = when {
+            hasAge -> null
+            isBoy -> "男"
+            else -> "女"
+        }
     }
 }
